When a knowledge-base category document is decoded, an included subcategory or article that passes its flags still vanishes if the category's position lists do not name it. Nothing tells the caller that it was in the document. We want a way to set up the category decoding so that such entries are kept: they should follow the positioned ones, in the order the document included them. A category must never end up as its own subcategory this way. Anyone who does not ask for this must get exactly the results they get today.

The decoding ends with two loops. One walks `categoryPositions` and looks each id up in `filteredCategoryIds`, the other walks `positions` and looks each one up in `filteredArticleIds`. Whatever they find goes into `subcategories` and `articles`, and those two lists are assigned to the category. The maps are local and are dropped afterwards, so an entry that survived the flag filter but is named by no position is lost without a trace.

That makes the position lists do two jobs: they order the entries, and they also act as a second filter. The second job is easy to miss. With kept categories c1, c2 and c3 included in that order and `categoryPositions` equal to [c2], the present lines produce [c2]. c1 and c3 passed every flag and were decoded in full, yet the caller cannot tell this from a document that never held them. If `positions` is empty, every article goes the same way.

I do not want to change this for everyone. Leaving something out of the position list may be how an editor hides it, and a screen that suddenly shows more entries would be a surprise. So it becomes a constructor parameter, `keepUnpositioned`, which defaults to false. The service locator registers the adapter as `KusKbCategoryJsonAdapter()`, and that call keeps compiling and keeps its results. It also means nothing in the program turns the behaviour on until someone passes true there.

A constructor parameter fits better than an extra argument on `fromJson`, because that method carries `@FromJson` and Moshi supplies its arguments. There is no place in that signature for a caller's preference. The object handed to Moshi is the one thing the caller builds, so the choice belongs on it. One switch covers both categories and articles, since the gap is the same for both and I see no reason yet to split it.

The positioned entries keep their loops untouched, and the leftovers are appended after them. I considered removing each entry from its map as it is picked and then adding whatever remains. That would alter what a repeated id does: the existing comment says a repeated id adds the same object twice, and with removal the second lookup would find nothing. With `positions` [a1, a1] and kept articles a1 and a2, the result today is [a1, a1]. With the switch on it becomes [a1, a1, a2], so the repetition survives and only a2 is new.

To decide what is left over, the helper `appendUnpositioned` checks whether the very same object is already in the list. I use identity rather than `in`, because the models may define equality by content, and two separate entries with equal content should both be kept. Each loop adds the object straight out of the map, so identity is a reliable sign that it was picked. The scan is quadratic, which should not matter for the number of entries one category probably has.

The order of the appended entries comes from the maps. `mutableMapOf` gives a map that iterates in insertion order, and the maps are filled while walking the included entries, so their values come back in document order. With the switch on, the first example therefore gives [c2, c1, c3]. Today that iteration order has no influence on the result, because the maps are only read by key. I put a comment at their declaration so that nobody swaps in an unordered map later.

Categories need one extra guard. A document may include the top category among its own entries, and appending it blindly would make it its own subcategory, which could send anything that walks the tree into a loop. So a key equal to `data.id` is left out of the candidates. The category map also allows a null key, and a category without an id gives a caller nothing to refer to it by, so I leave that out too. Both exclusions touch only the appended part; an id that a position names explicitly is still picked as before.

The switch has no say over the flags: an entry that the filter rejected never reaches the maps, so it cannot be appended. It also does nothing for a document without an envelope, which is parsed as a plain category. What still has to be checked is whether the server ever includes entries that belong to a deeper level. If it does, they would show up directly under this category when the switch is on, which is one more reason for the default to be false.

A test should decode one document with both settings. With the default, c1, c2 and c3 with positions [c2] must give [c2]; with the switch on, [c2, c1, c3]. Further cases should pin the repeated article id, an included entry carrying the top category's own id, and a disabled category that stays out under either setting. An empty position list with the switch on should return all kept entries in document order.

@@ -3,7 +3,9 @@
  * are resolved from the included entries. The input is peeked and saved as a string, then decoded
  * as a KusObjectBaseModel; a missing envelope falls back to parsing the string as a plain
  * category. Included categories and articles are filtered by their flags into maps. The top
- * category's position lists then pick entries from those maps in order.
+ * category's position lists then pick entries from those maps in order. An adapter built with
+ * keepUnpositioned also appends the kept entries that no position names, in the order in which
+ * the document included them.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -17,7 +19,15 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 
-internal class KusKbCategoryJsonAdapter {
+/**
+ * @param keepUnpositioned decides what happens to an included subcategory or article that passes
+ * its flags but is not named by the position lists of the top category. When false, such an entry
+ * is left out of the result. When true, it follows the positioned entries, in document order.
+ * The flags are applied either way, and a document without an envelope is not affected.
+ */
+internal class KusKbCategoryJsonAdapter(
+        private val keepUnpositioned: Boolean = false
+) {
 
     @FromJson
     fun fromJson(
@@ -45,6 +55,8 @@
                 val subcategories = mutableListOf<KusKbCategory>()
                 val articles = mutableListOf<KusKbArticle>()
 
+                // Both maps iterate in insertion order, which is the order of the included
+                // entries. Appending the unpositioned entries below relies on that.
                 val filteredCategoryIds = mutableMapOf<String?, KusKbCategory>()
                 val filteredArticleIds = mutableMapOf<String?, KusKbArticle>()
 
@@ -79,14 +91,25 @@
                 }
 
                 // categoryPositions and positions belong to the outer category and fix the order
-                // of the result. For example, with categoryPositions [c2, c1], c1 kept and c2
-                // disabled, subcategories becomes [c1]. Ids with no kept entry are skipped, and a
-                // repeated id adds the same object twice.
+                // of the entries they name. For example, with categoryPositions [c2, c1], c1 kept
+                // and c2 disabled, subcategories becomes [c1]. Ids with no kept entry are skipped,
+                // and a repeated id adds the same object twice.
                 for (i in categoryPositions)
                     filteredCategoryIds[i]?.let { subcategories.add(it) }
 
                 for (j in positions)
                     filteredArticleIds[j]?.let { articles.add(it) }
+
+                // For example, with categoryPositions [c2] and c1, c2 and c3 kept, subcategories
+                // becomes [c2, c1, c3] here instead of [c2].
+                if (keepUnpositioned) {
+                    // The document may include the top category itself, which must not become its
+                    // own subcategory. A category without an id cannot be referred to later.
+                    val candidates = filteredCategoryIds.filterKeys { it != null && it != data.id }
+
+                    appendUnpositioned(subcategories, candidates.values)
+                    appendUnpositioned(articles, filteredArticleIds.values)
+                }
 
                 this.subcategories = subcategories
                 this.articles = articles
@@ -98,4 +121,15 @@
             null
         }
     }
+
+    /**
+     * Adds to [picked] every entry of [kept] that the position lists have not put there already.
+     * Entries are compared by identity, so two separate entries with equal content both stay.
+     */
+    private fun <T : Any> appendUnpositioned(picked: MutableList<T>, kept: Collection<T>) {
+        for (entry in kept) {
+            if (picked.none { it === entry })
+                picked.add(entry)
+        }
+    }
 }
